The zone test moves the cage zone to DC2 and only checks what arrives there. Nothing checks that moving a zone leaves the other zone and its items in DC1, so a move that carried every item from the location would still pass.

Today the zone test makes two zones in DC1, assigns the rack R-1 to aisle and moves it to cage. It then calls moveZone(cage, "DC2", 0) and asserts that DC2 has one zone and one item. At the moment of the move, cage holds the only item in the whole database, so the DC2 count of 1 is the same whether moveZone carries just the zone's items or everything in DC1. The source location is never looked at after the move, either for its zones or for its items.

I want the test to show that a zone move is scoped to its zone. The cheapest way is to give aisle its own item before the move. The item helper already reuses the Rack type, so item("R-2") followed by assignItem(other, aisle, 1) is enough. After the move, DC1 should still count one zone and one item, DC2 should keep its single zone and item, and getZoneID(other) should still list aisle first. I also considered a separate test method, but the setup would then need a second pair of zones and the DC1 zone count comment ("counts exactly 2") would no longer hold. Extending the existing flow keeps one story and keeps that count true.

The same timing rule applies to the new item. A zone counts items only once STARTDATE < CURRENT TIMESTAMP, so after assigning R-2 I sleep briefly, as the test already does, and assert getItemCount(aisle) is 1 before the move. That confirms the item is in place, so a later DC1 count of 0 can only mean the move took it. getLocationItemCount probably uses the same start-date rule, and the sleep covers that too.

Here is what the new checks expect. Under the present flow, DC2 shows 1 zone and 1 item, and DC1 is never asserted after the move. With the new flow, before the move aisle counts 1 and cage counts 1. After the move, getZones("DC1").size() is 1, getLocationItemCount("DC1") is 1 and getLocationItemCount("DC2") is 1. If moveZone took every item in DC1, the DC2 count would be 2 and the DC1 count 0, and both assertions would fail. The header comment describing the zone test needs to mention the second item.

@@ -2,8 +2,9 @@
  * Starts the server on its own in-memory database, with locations DC1 and DC2 inserted by SQL,
  * then exercises the zone configuration, zone item and user data sessions. zone builds unsaved
  * zones in DC1, and item adds a Rack item, making the Rack type on first use, so the zone test has
- * something to assign and move. The zone test follows one item from one zone to another and then
- * the second zone to DC2, checking counts after each step. The user test covers a duplicate name,
+ * something to assign and move. The zone test follows one item from one zone to another, puts a
+ * second item in the first zone, then moves the second zone to DC2 and checks that only its item
+ * goes along, checking counts after each step. The user test covers a duplicate name,
  * a right and a wrong password, and a role permission.
  */
 package com.ibm.rfid.atv.ejb.session;
@@ -143,11 +144,20 @@
 		assertEquals(1, zoneItems.getItemCount(cage));
 		assertEquals(cage, zoneItems.getZoneID(id)[0]);
 
-		// The cage zone moves to DC2 with its item, so DC2 then has one zone and one item, the
-		// rack R-1.
+		// A second rack stays in aisle, so the zone move below has an item that must not follow.
+		int other = item("R-2");
+		zoneItems.assignItem(other, aisle, 1);
+		Thread.sleep(10);
+		assertEquals(1, zoneItems.getItemCount(aisle));
+
+		// The cage zone moves to DC2 with its item only, so DC2 then has one zone and one item, the
+		// rack R-1, and DC1 keeps aisle with the rack R-2.
 		zones.moveZone(cage, "DC2", 0);
 		assertEquals(1, zones.getZones("DC2").size());
 		assertEquals(1, zoneItems.getLocationItemCount("DC2"));
+		assertEquals(1, zones.getZones("DC1").size());
+		assertEquals(1, zoneItems.getLocationItemCount("DC1"));
+		assertEquals(aisle, zoneItems.getZoneID(other)[0]);
 	}
 
 	@Test
